The reading page spells out the text view's geometry twice. Creating the view and re-laying it out each read the top offset, line width and text area height from the config on their own. Both the area setter and the layout method also assign the page size by hand, and the top margin of 4 is written twice inside the top-offset rule. Any change to how the text area is placed has to be made in several spots that can drift apart. The geometry and page sizing should each be stated once, and placement must stay exactly as it is today.

The class is a widget group whose only child is the text view that paints the current page. It places that view in two moments. `createView` builds a fresh `BookView` at x 1 and y `viewTop()`, sized `AppConfig.lineWidth` by `AppConfig.textAreaHeight`. `layoutPage` resizes the page to the screen and then moves an existing view to x 0 and y `viewTop()`, sizing it with `setSize(AppConfig.lineWidth, AppConfig.textAreaHeight)`. The width and height rule is therefore repeated. `viewTop` already gathers the vertical rule, but the horizontal extent and the height are read from the config at each site.

The page size is handled the same way. `setArea` assigns `this.width` and `this.height` from its arguments. `layoutPage` assigns the same two fields from `ScreenManager.screenWidth` and `ScreenManager.screenHeight`. Inside `viewTop` the margin 4 appears in both branches of the conditional: `4 + AppConfig.titleBarHeight` in mode 0 and a bare `4` otherwise. None of this is wrong today. But a change to the margin, or to which config field drives the text area's height, has to be found and repeated in each spot, and a miss would give a view that is built at one size and re-laid out at another.

My plan is small and keeps behaviour the same. I add a named constant for the top margin and write `viewTop` as that margin plus the title bar height in mode 0, and the margin alone otherwise. Next to `viewTop` I add two private static helpers that return the view's width and height from the config. Both `createView` and `layoutPage` use them, so all three dimensions of the view come from one group of methods. A private `resizePage(width, height)` takes over the two field assignments, and `setArea` and `layoutPage` call it.

The code suggests an alternative. `createView` could construct the view and then hand it to the same placement code that `layoutPage` runs, so there is truly one placement path. I am not doing that, for two reasons. The constructor receives the size deliberately: the `createView` comment says the view takes its row height and buffer size from the config when it is created. Calling `setSize` straight after construction may reallocate or behave differently, and I would have to check that first. The second reason is that the two paths disagree on x: construction uses 1 and re-layout uses 0. Sharing one placement routine would silently move freshly built views by a pixel. A refactor must not change that, so both literals stay where they are. The shared pieces are the values, not the act of placing.

Examples with the present and new code. Take layoutMode 0 and titleBarHeight 20. Today `viewTop` returns 4 + 20 = 24, and afterwards it returns TOP_MARGIN + 20 = 24. With layoutMode 1, both return 4. Now call `setArea(5, 6, 240, 300)`. Today width becomes 240 and height 300, x and y are ignored, and `createView` builds a view at (1, viewTop()) sized lineWidth by textAreaHeight. Afterwards `resizePage(240, 300)` sets the same fields, and the view is built from `viewWidth()` and `viewHeight()`, which return those same config values. The result is the same.

Edge cases are mostly about order and nulls. `layoutPage` still resizes the page before checking `textView`. Calling it before any view exists still only updates width and height. The order of the `x`, `y` and `setSize` assignments is unchanged. The ReaderScreen assigns `view.textView.y = 4` right after `layoutPage` in some path, and that override still works because the public field stays. The helpers read the config on every call rather than caching it, which matters: a font or layout change between creation and re-layout must still be seen by `layoutPage`.

Nothing outside the class changes. `textView`, `createView`, `refreshText`, `setTextVisible`, `setArea` and `layoutPage` keep their names and signatures, and the ReaderScreen's calls keep compiling and doing the same thing. The new members are private. The javadoc on `setArea` still holds because x and y are still unused. I add a short comment on the constant and the geometry helpers so it is clear they are the single source for the view's placement.

A test should pin `viewTop` in both layout modes against a known titleBarHeight. It should check that `setArea` ignores its x and y, sets width and height, and builds a view of lineWidth by textAreaHeight at x 1. It should check that `layoutPage` moves an existing view to x 0 at the same top. A config change between `createView` and `layoutPage` should show up in the re-laid-out size, which guards against anyone later caching the helper values.

The one thing I leave deliberately untouched is the 1 versus 0 difference in x. It may be intentional or a quirk, but deciding that is a behaviour question for a separate change, not part of removing duplication.

@@ -12,6 +12,9 @@
  * page; the canvas ticks the child every frame, so the view's animations run through this group.
  */
 public final class ContentPage extends WidgetGroup {
+
+    /** Gap above the first text row, measured from the page top or from the status bar. */
+    private static final int TOP_MARGIN = 4;
 
     public BookView textView;
 
@@ -28,7 +31,7 @@
         if (textView != null) {
             children.remove(textView);
         }
-        textView = new BookView(0, 1, viewTop(), AppConfig.lineWidth, AppConfig.textAreaHeight, false, true);
+        textView = new BookView(0, 1, viewTop(), viewWidth(), viewHeight(), false, true);
         addChild(textView);
         refreshText();
     }
@@ -54,8 +57,7 @@
      * fit the new size.
      */
     public final void setArea(int x, int y, int width, int height) {
-        this.width = width;
-        this.height = height;
+        resizePage(width, height);
         createView();
     }
 
@@ -64,16 +66,35 @@
      * status bar in mode 0, at the top in full screen.
      */
     public final void layoutPage() {
-        this.width = ScreenManager.screenWidth;
-        this.height = ScreenManager.screenHeight;
+        resizePage(ScreenManager.screenWidth, ScreenManager.screenHeight);
         if (textView != null) {
             textView.x = 0;
             textView.y = viewTop();
-            textView.setSize(AppConfig.lineWidth, AppConfig.textAreaHeight);
+            textView.setSize(viewWidth(), viewHeight());
         }
     }
 
+    private void resizePage(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /*
+     * Geometry of the text view. Both building the view and laying it out again read these, so
+     * the placement rule lives in one spot. The values come from AppConfig on every call, so a
+     * changed setting is picked up by the next layout.
+     */
+
+    /** Top of the text view: below the status bar in mode 0, at the top margin in full screen. */
     private static int viewTop() {
-        return AppConfig.layoutMode == 0 ? 4 + AppConfig.titleBarHeight : 4;
+        return AppConfig.layoutMode == 0 ? TOP_MARGIN + AppConfig.titleBarHeight : TOP_MARGIN;
+    }
+
+    private static int viewWidth() {
+        return AppConfig.lineWidth;
+    }
+
+    private static int viewHeight() {
+        return AppConfig.textAreaHeight;
     }
 }
